Tapping a dashboard menu item whose id the app does not handle currently does nothing. A null id, an id this version does not know, or one that merely shares a hash with a known id all end silently. The "study" item already tells the user the feature is coming soon. Any other item with no screen should do the same, so a tap never goes unanswered. This matters more because one click path shows an ad before running the action, so a dead tap after an ad is especially confusing. Known items should keep opening exactly as they do now.

Today `open` reads the item's id and only acts when it is non-null. It then dispatches on the id's hash code and confirms each case with `equals`. Six ids are recognised. Alerts and motivational start their activities with the title as `TITLE`. Results starts `ResultsActivity` with `IS_FROM_SEE_ALL_BUNDLE` set to false. Jobs and old_results start their activities with no extras. Study shows the `coming_soon` string as a toast. Everything else falls out of the method with no visible effect: a null id skips the whole block, an unknown hash lands in `default` and breaks, and a hash match with different text breaks after the failed `equals`. The comment above the switch even states that last case outright.

The cause is simply that there is no fallback branch. The method's structure assumes that the menu only ever contains these six ids. For a user that means a card that looks tappable but does nothing. I also know of the program that one caller runs this action through `UiUtilsKt.showAdThen(context, false, ...)`. In that path the user can sit through an ad and then get no response at all, which looks like a bug even if the item is just not ready yet.

The study branch already gives the right answer for "this item has no screen": the `coming_soon` toast. The natural fix is to give every path that opens nothing the same toast. I don't want to copy the three toast lines into a null branch, a default branch and every mismatched-equals branch. So I move them into one private static helper, `showComingSoon(Context)`, and call it from the study case and from a single place after the switch.

To reach that single place from every non-opening path without re-indenting the whole switch, each case that does open a screen ends with `return` instead of falling through to `break`. Control then only reaches the end of `open` in three situations. The id is null, because the `if (id != null)` block is skipped. The hash is unknown, through `default`. The hash matches but `equals` fails, through that case's `break`. The study id does not reach it, because I also make it return after its toast so it does not fire twice. The one call after the `if` block covers all of those.

I considered an explicit `opened` boolean set in each branch and tested after the switch. It carries the same information as the early returns, with more state to keep in sync. I also considered moving the null check to an early return at the top of the method. That would re-indent the entire switch for no behavioural gain. The returns keep the existing shape of the switch intact and make it obvious that a started activity ends the method.

Two examples make the difference concrete. With an id of "settings", today `"settings".hashCode()` matches none of the six case labels, so `default` breaks and the user sees nothing. With the new lines, the same path reaches the end of the method and the `coming_soon` toast appears. With an item whose id is null, today the method returns immediately without any feedback. Afterwards it skips the block and shows the same toast. An id of "results" behaves identically before and after. It gets the same `Intrinsics` check, the same intent with `IS_FROM_SEE_ALL_BUNDLE` false and the same `startActivity`, and it now returns before the toast line.

There is one edge case worth stating. A null context used to be harmless for a null or unknown id, because nothing touched it. Now `showComingSoon` calls `context.getString` and will throw. The study branch already behaved this way, and the known branches throw through `Intrinsics.checkNotNullParameter`, so this just makes the behaviour consistent. The callers construct the action with a real composable or view context, so this should not arise in practice.

Several comments need to change with the behaviour. The header claims that a null or unlisted id does nothing, which becomes false. The comment above the switch says a mismatched hash "just breaks out without opening anything", and it should now say that it ends in the toast. The study comment stays true in spirit, but it now points at the helper. The one-line comment on `open` should mention the toast as well. The `invoke` comment about returning `Unit` whatever `open` did is still accurate.

Nothing about the class's public surface changes. The constructor, the `item` and `context` fields and `invoke` keep their signatures, so both callers compile and get the same `Function0` they get today. Only the user-visible result of an unhandled tap differs. No intent extras, keys or activity targets change.

A test should pin down three things. First, that each of the five screen ids starts exactly one activity of the expected class with the same extras as now, including `TITLE` falling back to the empty string for a null title, and shows no toast. Second, that "study", a null id and an arbitrary unknown id each show exactly one `coming_soon` toast and start no activity. Third, if practical, a string that collides with one of the hash labels but differs in text, which should also produce the toast rather than an activity.

@@ -2,8 +2,8 @@
  * Opens the screen for a dashboard menu item: invoke passes the stored item and context to open,
  * which chooses by the item's id. The alerts and motivational ids start their activity with the
  * item's title as TITLE. The results id starts ResultsActivity with IS_FROM_SEE_ALL_BUNDLE set to
- * false, jobs and old_results start theirs with no extras, and study shows a coming-soon toast
- * instead. A null or unlisted id does nothing.
+ * false, jobs and old_results start theirs with no extras. The study id, a null id and any
+ * unlisted id open no screen and show a coming-soon toast instead, so no tap goes unanswered.
  */
 package app.dashboard;
 
@@ -34,7 +34,8 @@
       this.context = context;
    }
 
-   // opens the screen that belongs to the menu item's id
+   // opens the screen that belongs to the menu item's id, or shows the coming-soon toast when there
+   // is none
    private static void open(MenuItem item, Context context) {
       String id = item.getId();
       if (id != null) {
@@ -42,7 +43,8 @@
          String fallback = "";
          Intent intent;
          // Cases are chosen by hash code and each still checks equals, since different strings can
-         // share a hash; a matching hash with other text just breaks out without opening anything.
+         // share a hash; a matching hash with other text breaks out and ends in the coming-soon
+         // toast below. Every case that opens a screen returns, so the toast is skipped for it.
          switch(hashCode) {
          case -1415077225:
             if (id.equals("alerts")) {
@@ -55,20 +57,21 @@
                intent = new Intent(context, AlertsActivity.class);
                intent.putExtra("TITLE", alertsTitle);
                context.startActivity(intent);
+               return;
             }
             break;
          case 3267670:
             if (id.equals("jobs")) {
                Intrinsics.checkNotNullParameter(context, "context");
                context.startActivity(new Intent(context, JobsActivity.class));
+               return;
             }
             break;
          case 109776329:
             if (id.equals("study")) {
                // This id opens no screen; the user only sees the coming_soon string as a toast.
-               String message = context.getString(R.string.coming_soon);
-               Intrinsics.checkNotNullExpressionValue(message, "ct.getString(R.string.coming_soon)");
-               UiUtilsKt.showToast(context, message);
+               showComingSoon(context);
+               return;
             }
             break;
          case 270188865:
@@ -79,6 +82,7 @@
                intent = new Intent(context, MotivationActivity.class);
                intent.putExtra("TITLE", motivationTitle);
                context.startActivity(intent);
+               return;
             }
             break;
          case 1097546742:
@@ -87,12 +91,14 @@
                intent = new Intent(context, ResultsActivity.class);
                intent.putExtra("IS_FROM_SEE_ALL_BUNDLE", false);
                context.startActivity(intent);
+               return;
             }
             break;
          case 1457224158:
             if (id.equals("old_results")) {
                Intrinsics.checkNotNullParameter(context, "context");
                context.startActivity(new Intent(context, OldResultsActivity.class));
+               return;
             }
             break;
          default:
@@ -100,6 +106,16 @@
          }
       }
 
+      // Reached for a null id, an unlisted id, or a hash match whose text differs: the tap still
+      // gets the coming-soon toast instead of silently doing nothing.
+      showComingSoon(context);
+   }
+
+   // tells the user that the tapped item has no screen to open yet
+   private static void showComingSoon(Context context) {
+      String message = context.getString(R.string.coming_soon);
+      Intrinsics.checkNotNullExpressionValue(message, "ct.getString(R.string.coming_soon)");
+      UiUtilsKt.showToast(context, message);
    }
 
    @Override
